When pairing a device stalls, the log gives almost no clue why. A BLE command that never reaches the application object, a location request that comes back empty, a failed user lookup and a lookup without a user all pass without a trace. Receiver errors are logged as a bare message with no stack trace, and an error without a message can throw again while being handled. Make each of these outcomes distinguishable in the log, along with normal progress, without logging the care group id or user details. What the user sees must stay the same.

Pairing is a chain of asynchronous steps: permission answers come back from the system, the connection arrives as a local broadcast, and the user comes from the server. When one of these steps goes wrong, the screen often just stays where it is. I want the log to say which step was reached last and why the next one did not follow.

The clearest silent case is the BLE command. All three commands go through `AppApplication.INSTANCE?.onStartCommand(...)`, so with a null `INSTANCE` the call does nothing. For `INITIAL_BLE_SET_UP` the progress bar has already been made visible, and the user waits for a scan that was never requested. The comment there even says that the command is skipped without any error.

The second silent case is the server lookup after the connected broadcast. `showPairedUi` acts only when `result.isSuccessful` is true and `result.value` is not null. A failed request and a successful one without a user therefore look exactly the same: the spinner is hidden and nothing else happens. They have different causes, so I give each its own warning before the existing condition runs, and I leave that condition alone.

The receiver handling does log, but badly. Each catch passes `e.localizedMessage` to `Log.d`, which drops the exception type and the stack trace. An exception may also have no message. The two-argument `Log.d` on Android throws a `NullPointerException` for a null message, so the catch block that is meant to contain a failure can raise a new one.

I replace those calls with `Log.w`, using a fixed text that names the operation and passing the exception as the third argument. For an `IllegalStateException` created without a message, the present code hands null to `Log.d`. The new code writes, for example, "Registering the device connected receiver failed" together with the stack trace. The exception is still swallowed, as the comment above the registrations says.

I also log when listening starts and when it stops. The receivers are active only while the activity is resumed, and a local broadcast is not kept for a receiver that registers later. If the device connects while the screen is paused, the signal is missed. With both moments in the log, next to a line for the broadcast itself, a reader can see whether anything was listening at the time.

One tempting spot I leave without a message of its own is the arrival of an error broadcast. `trelawearDeviceErrorConnectingBroadcastReceiver` is registered with the same filter as the other receiver, "trelawear_device_connected". A line saying that connecting failed would therefore appear on every successful connection. Whether a separate failure action exists has to be checked elsewhere, and changing the filter would change behaviour, so I only improve how a failed registration is reported.

For location permissions, the comment in `onRequestPermissionsResult` states two rules: only the first entry of `grantResults` counts, and an empty array counts as denied. Both rules are reasonable, but an empty array usually means that the request was interrupted, which is a different story from a user pressing deny. I put the reporting in a small helper, `logLocationPermissionResult`, called before the `when`, so the branches keep their shape.

The helper lists every permission with its own answer, although the first one decides. Suppose a foreground request returns `ACCESS_FINE_LOCATION` with -1 and `ACCESS_COARSE_LOCATION` with 0. Today that is treated as denied and leaves nothing in the log. The helper writes a warning reading "Foreground location request denied: android.permission.ACCESS_FINE_LOCATION denied, android.permission.ACCESS_COARSE_LOCATION granted". With an empty array for the background code it writes "Background location request returned no result and counts as denied" and stops there, so `grantResults[0]` is never read from an empty array. Any other request code returns at once, because this method does not act on it.

For the commands I considered a single function that both logs and dispatches. That would be shorter at the call sites, but it would route every BLE command through new code just for the sake of logging. I prefer `logBleCommand`, called directly before each existing call. Its parameter is `Any`, since it only needs the text form of the action. With `INSTANCE` null it warns that the command was skipped; otherwise it writes that the command is being sent. The comment in `startBleScanning` has to change too, because the skip is no longer silent.

The last step worth recording is the move to subscription setup. `careGroupId` is passed on whatever its value is, and 0 stands for a missing id. The home screen and the accessory chooser both open this screen through `createIntent`, which takes an id, so 0 should probably be rare, but the next screen would receive it without any hint of where it went missing. I log a warning for 0 and a debug line for any other value, each with the `deviceType` that is handed over.

What goes into these lines needs some care. The care group id identifies real people, so I write only whether there is one, never the number. For the user lookup I log neither the user object nor any of its fields, only that the request failed or came back empty. Permission names, command names and the device type are enough to follow the flow.

On levels, normal progress goes to debug and anything that stops or weakens the chain goes to warning. That way, filtering by warning shows the null application object, denied or empty permission results, both lookup failures, the missing id and the receiver errors, without the routine lines. I see no case for the error level, because none of these situations crashes the activity and the user can try again.

A test should pin down the cases that are easy to confuse. One feeds `onRequestPermissionsResult` an empty array and then a first entry of -1, and expects different warnings but the same denied handling. Another makes `getActiveUser` return a failure and then a success without a value, and checks that the two texts differ and that no dialog appears. A third runs the start button with `AppApplication.INSTANCE` null and expects the skip warning for `INITIAL_BLE_SET_UP`. An existing pairing test already starts this activity, and since I add only log calls beside the current ones, the order of screens it relies on should be unaffected.

@@ -99,8 +99,9 @@
                 trelawearDeviceConnectedBroadcastReceiver,
                 IntentFilter("trelawear_device_connected")
             )
+            Log.d(TAG, "Listening for the device connected broadcast")
         } catch (e: Exception) {
-            Log.d(TAG, e.localizedMessage)
+            Log.w(TAG, "Registering the device connected receiver failed", e)
         }
 
         try {
@@ -109,7 +110,7 @@
                 IntentFilter("trelawear_device_connected")
             )
         } catch (e: Exception) {
-            Log.d(TAG, e.localizedMessage)
+            Log.w(TAG, "Registering the device connection error receiver failed", e)
         }
     }
 
@@ -123,8 +124,9 @@
                 .unregisterReceiver(trelawearDeviceConnectedBroadcastReceiver)
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(trelawearDeviceErrorConnectingBroadcastReceiver)
+            Log.d(TAG, "Stopped listening for the device connected broadcast")
         } catch (e: Exception) {
-            Log.d(TAG, e.localizedMessage)
+            Log.w(TAG, "Unregistering the device receivers failed", e)
         }
     }
 
@@ -157,12 +159,48 @@
         }
     }
 
+    /**
+     * Logs the answer to a location request. Only the first entry decides the step, but every
+     * permission is listed, so a partly granted request can be told from a fully denied one.
+     */
+    private fun logLocationPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val step = when (requestCode) {
+            RequestPermissionsActivity.PERMISSION_REQUEST_CODE_BACKGROUND_LOCATION ->
+                "Background location"
+            RequestPermissionsActivity.PERMISSION_REQUEST_CODE_FINE_LOCATION ->
+                "Foreground location"
+            else -> return
+        }
+
+        // An empty array usually means an interrupted request rather than a refusal by the user.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "$step request returned no result and counts as denied")
+            return
+        }
+
+        val answers = permissions.zip(grantResults.asIterable()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission $answer"
+        }.joinToString()
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "$step request granted: $answers")
+        } else {
+            Log.w(TAG, "$step request denied: $answers")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logLocationPermissionResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Only the first entry of grantResults is checked. An empty array counts as denied and
             // closes the activity once the dialog's action runs.
@@ -196,13 +234,28 @@
      */
     private fun startBleScanning() {
         binding.progressBar.visible()
-        // When AppApplication.INSTANCE is null, the command is skipped without any error.
+        // When AppApplication.INSTANCE is null, the command is skipped and the only sign of it is
+        // the warning from logBleCommand.
+        logBleCommand(BleActions.INITIAL_BLE_SET_UP)
         AppApplication.INSTANCE?.onStartCommand(BleActions.INITIAL_BLE_SET_UP)
     }
 
     private fun stopBleScanning() {
         binding.progressBar.gone()
+        logBleCommand(BleActions.STOP_BLE_MONITORING)
         AppApplication.INSTANCE?.onStartCommand(BleActions.STOP_BLE_MONITORING)
+    }
+
+    /**
+     * Called right before a command goes to the application object. It only logs whether there is
+     * an application object to take the command; the caller still sends it.
+     */
+    private fun logBleCommand(command: Any) {
+        if (AppApplication.INSTANCE == null) {
+            Log.w(TAG, "BLE command $command skipped, the application object is not available")
+        } else {
+            Log.d(TAG, "Sending BLE command $command")
+        }
     }
 
     /*Broadcast received when trelawear device connected*/
@@ -211,14 +264,21 @@
         // starts the server lookup.
         override fun onReceive(context: Context?, intent: Intent?) {
             binding.progressBar.gone()
+            Log.d(TAG, "Device connected broadcast received, fetching the active user")
             showPairedUi()
         }
     }
 
     private fun showPairedUi() {
         // Nothing is shown when the request fails or returns no user, so the screen stays on the
-        // scanning layout with the spinner hidden.
+        // scanning layout with the spinner hidden. Each case has its own warning in the log.
         ServerManager.getActiveUser(this) { result ->
+            if (!result.isSuccessful) {
+                Log.w(TAG, "Fetching the active user failed, pairing cannot continue")
+            } else if (result.value == null) {
+                Log.w(TAG, "Fetching the active user returned no user, pairing cannot continue")
+            }
+
             if (result.isSuccessful) {
                 result.value?.let {
                     val trelawearActive = it.trelawearActive
@@ -235,6 +295,15 @@
                             startBleFullMonitoring()
                             finish()
                         } else {
+                            // The id itself stays out of the log; 0 means that none was passed in.
+                            if (careGroupId == 0L) {
+                                Log.w(
+                                    TAG,
+                                    "Opening subscription setup for $deviceType without a care group id"
+                                )
+                            } else {
+                                Log.d(TAG, "Opening subscription setup for $deviceType")
+                            }
                             startActivity(
                                 SubscriptionSetupActivity.createIntent(
                                     this,
@@ -261,6 +330,7 @@
     private fun startBleFullMonitoring() {
         // Moves the application object from setup to full monitoring just before the activity
         // closes.
+        logBleCommand(BleActions.MONITOR_BLE)
         AppApplication.INSTANCE?.onStartCommand(BleActions.MONITOR_BLE)
     }
 
